Cancelling the progress dialog in the base web view fragment does not hold. The page goes on loading, and when progress reaches 100% the hidden WebView comes back and onWebViewPageFinished runs as if nobody had cancelled. A load that ends in an error also triggers that hook, although the requested page never arrived.

A cancelled load should stop, stay hidden and not be reported as finished. A failed load should still close the dialog and show the WebView, but not call the hook. Pages opened afterwards must behave as they do now, so subclasses can trust the hook.

The progress callback treats one number as proof of success. When newProgress equals 100 it dismisses the dialog, makes the WebView visible, calls onWebViewPageFinished and requests focus. It never asks whether the user is still waiting for this page, or whether the page arrived at all. The platform uses 100 to say that loading has ended, which is a weaker statement than the one this code reads into it.

The cancel listener is the other half of the problem. It calls cancel and then emptyResult, and its comment says that this cancels the fragment's work and hides the WebView. Nothing in the listener tells the WebView to stop. cancel is probably inherited and concerned with the fragment's own requests, so the page load carries on behind the hidden view.

Take a page that is at 40 when the user cancels. Under the present code the view goes invisible, the load continues, and the callback with 100 makes the view visible again and calls onWebViewPageFinished. With the new code the listener marks the load as cancelled and stops it, and a later 100 returns at once: the view stays hidden and the hook is silent.

Calling stopLoading alone is tempting, but it is not enough. Ending a load early can itself produce a final progress report of 100, and that report would go straight through the present condition and undo the cancel. So the fragment has to remember that the load was cancelled, and it has to remember it before it asks the WebView to stop. Remembering without stopping would also fall short, since the page would keep using the network for a result nobody wants.

The failure case has the same cause. onReceivedError only passes the call to super, so the information is lost by the time progress gets to 100. For a host lookup failure, error code -2 followed by progress 100, the present code closes the dialog, shows the WebView and calls onWebViewPageFinished. The new code does the first two and skips the hook, because the document now in the view is an error page rather than the one requested.

I keep the WebView visible after a failure on purpose. Hiding it would leave the user with an empty screen and no explanation, whereas the platform's own error page at least says what went wrong. The dialog must close as well, otherwise the user would be stuck waiting on a load that is already over. Only the claim that the page finished is wrong, so only that claim goes.

For the memory I use one small state with three values, running, cancelled and failed, rather than two booleans. The outcomes exclude each other, and a pair of flags would allow a combination with no meaning and would need resetting in two steps. There is no separate finished value: repeated reports of 100 on a page that loaded well act today each time, and I leave that as it is because it is a different question.

The state has to go back to running when another page starts, and onPageStarted is the natural place. mWebView is protected, so a subclass can load something else directly, and such a load should show itself and report its end even after an earlier cancel. A permanent cancelled flag would break that. I set the state before onWebViewChangeUrl, so that the hook already runs with the new load's state in place.

One narrow window remains. If a start notice for the cancelled page is already queued when the user cancels, it will look like a new load and the view may come back. Telling the two apart by URL would be worse, because a deliberate retry of the same address would then be swallowed. I accept the window, since it only gives back today's behaviour in a rare moment.

An error can also follow a cancel, as some platform versions may report an aborted load that way. If that turned cancelled into failed, the next 100 would make the view visible again. So the error callback only moves a running load to failed and leaves a cancelled one alone. The overload used here is the older one, which newer platforms call only for the main document, so a missing image does not mark the whole page as failed. An HTTP error status with a body is not reported there either and still counts as finished, as now.

initView currently calls loadUrl before it sets the two clients. In practice the callbacks probably arrive later on the main thread, so this mostly works, but the outcome of the first load now depends on those callbacks. I attach both clients first, set the state to running and only then load. Setting the state there also matters if initView runs a second time after a cancel, because the fresh load must not inherit the old result.

Subclasses notice two differences: onWebViewPageFinished no longer runs for a cancelled or a failed load. ActivateFragment and RegisterFragment both override that hook, and their signatures are unaffected. They probably work with the loaded page there, in which case the narrower meaning suits them, but it still has to be checked that neither uses the hook to clean up after a failure. onWebViewChangeUrl keeps its calls and its argument, which RegisterFragment and ResetPwdFragment rely on.

The descriptions need to follow the behaviour. The summary at the top says that the URL is loaded before the clients are attached and that 100% always leads to onWebViewPageFinished, and both statements become false. The hook itself has an empty body and no description, so a short comment there gives the next subclass author the contract without reading the chrome client.

Tests can drive the two clients directly. They should pin that a cancel followed by 100 leaves the view invisible and the hook uncalled, also with an error in between. An error followed by 100 should give a closed dialog, a visible view and no hook call. A cancel, then a new page start, then 100 should show the view and call the hook once, and a plain load should do the same, with values such as 40 or 99 still doing nothing. The order in which a device delivers the error and the final progress is worth checking by hand; if 100 came first, the hook would run as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows mUrl in a WebView, with a cancelable progress dialog until the page fully
- * loads. onActivityCreated runs initView, then the initData and initNetData hooks. initView loads
- * the URL, attaches the clients and shows the dialog. When the chrome client reports 100%
- * progress, it closes the dialog, shows the view and calls onWebViewPageFinished. Subclasses set
- * the URL with setUrl and override the hooks.
+ * loads. onActivityCreated runs initView, then the initData and initNetData hooks. initView
+ * attaches the clients, loads the URL and shows the dialog. The chrome client's 100% progress only
+ * says that loading has ended: if the page arrived, it closes the dialog, shows the view and calls
+ * onWebViewPageFinished. If the load failed, it does the same without that call, and if the user
+ * cancelled, it does nothing, so the view stays hidden. A page that starts later counts as a new
+ * load. Subclasses set the URL with setUrl and override the hooks.
  */
 package com.drarono.autoownershome.base;
 
@@ -30,6 +32,18 @@
 	protected String mUrl = "";
 	private CancelableDialog progressDialog;
 
+	/** What is known about the current page load when its progress reaches 100%. */
+	private enum LoadState {
+		/** Nothing has gone wrong so far, so 100% means that the page is there. */
+		RUNNING,
+		/** The user cancelled the progress dialog and no longer wants this page. */
+		CANCELLED,
+		/** The page could not be loaded, so the WebView holds an error page instead. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.RUNNING;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -49,7 +63,11 @@
 		progressDialog = new CancelableDialog(getActivity(), new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog cancels the fragment's work and hides the WebView.
+				// Cancelling the dialog stops the page, cancels the fragment's work and hides the
+				// WebView. The state is set first, because stopping a load can itself report 100%
+				// progress, and that must not bring the view back.
+				loadState = LoadState.CANCELLED;
+				mWebView.stopLoading();
 				cancel();
 				emptyResult();
 			}
@@ -69,9 +87,11 @@
 		// 设置缓存
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 设置Web视图
-		mWebView.loadUrl(mUrl);
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
+		// The clients track how the load ends, so they must be attached before it begins.
+		loadState = LoadState.RUNNING;
+		mWebView.loadUrl(mUrl);
 		mWebView.requestFocus();
 		initProgressDialog();
 		ToolBox.showDialog(getActivity(),progressDialog);
@@ -86,6 +106,8 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page is a new load, whatever became of the one before it.
+			loadState = LoadState.RUNNING;
 			onWebViewChangeUrl(url);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -102,6 +124,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A cancelled load stays cancelled, even if stopping it is reported as an error.
+			if (loadState == LoadState.RUNNING) {
+				loadState = LoadState.FAILED;
+			}
 		}
 	}
 
@@ -116,12 +142,25 @@
 
 			// Only the 100% callback acts, so the dialog stays up through partial progress.
 			if (newProgress == 100) {
-				ToolBox.dismissDialog(getActivity(), progressDialog);
-				mWebView.setVisibility(View.VISIBLE);
-				onWebViewPageFinished();
-				mWebView.requestFocus();
+				onLoadEnded();
 			}
 
+		}
+
+		// 100% only says that loading has ended, loadState says how.
+		private void onLoadEnded() {
+			if (loadState == LoadState.CANCELLED) {
+				// Cancelling has already closed the dialog and hidden the view.
+				return;
+			}
+
+			ToolBox.dismissDialog(getActivity(), progressDialog);
+			// A failed load shows the WebView too, so that the error page can be read.
+			mWebView.setVisibility(View.VISIBLE);
+			if (loadState == LoadState.RUNNING) {
+				onWebViewPageFinished();
+			}
+			mWebView.requestFocus();
 		}
 	}
 
@@ -130,6 +169,10 @@
 
 	}
 
+	/**
+	 * Called when a page has loaded and the WebView is visible. It is not called for a load that
+	 * the user cancelled or that ended in an error.
+	 */
 	public void onWebViewPageFinished() {
 	}
 
